Tidy how the private students list leaves free space below its last row. Today every bind builds a complete new set of layout params for the row, fixed width and height included, only to choose between a 65 dp bottom margin and none. The density arithmetic and the recycling concern sit in the middle of the code that fills in the entry, so the one value that differs is hard to spot. We want row filling to read plainly and each row to reuse its params. What appears on screen must stay the same, including for recycled rows.

The tail of the bind step does one small thing in a roundabout way. It creates a CoordinatorLayout.LayoutParams with match-parent width and wrap-content height, tests whether position equals items.size()-1, calls setMargins with either a computed bottom value or zero, and hands the whole object to holder.rootLayout. Three of the four margins are zero in both branches and the width and height never vary. Only the bottom margin depends on the entry, yet all of it is rebuilt on each bind.

The cause is that the row has no place to keep its own params, so the adapter makes them afresh whenever it needs to touch one number. That also forces a comment explaining that the replacement is what frees a recycled holder from an old gap. The concern is real, but what cures it is that both branches write the margin, not that the object is new. I want the code to say that directly.

The params belong with the holder, because the holder already owns rootLayout and lives exactly as long as the row does. I give it one final params object with the same match-parent and wrap-content sizes, and a small setLastRow method that writes bottomMargin and passes the object to rootLayout. The adapter keeps the question only it can answer, whether this position is the last in items. The 65 becomes a named constant, and the dp conversion gets a short method of its own beside its explanation.

An item decoration on the list is the obvious alternative for trailing space. I decide against it because it would put the gap outside the row view, while today it is a margin on a view inside the row. Any background or touch area belonging to the row would then probably end 65 dp earlier, and the adapter would have to add and remove the decoration as it is attached and detached. That is a visible change for something meant to be a clean-up.

Another option is to fetch whatever params rootLayout got from its layout resource and change the bottom margin on those. That looks even shorter, but the present code discards the inflated params and forces its own width, height and zero margins. Keeping the inflated ones could let sizes or margins from the resource show through. Holding a params object of the same type, built with the same two arguments, avoids that question, since fresh margin params start with all margins at zero.

Take a list of three entries on a screen with density 3.0. Binding position 2 computes 65 times 3.0 and gives a bottom margin of 195 px, both under the present lines and under the new ones. If that holder is then recycled for position 0, the present code builds a second params object with zero margins, while the new code writes zero into the object it already has. The row ends up identical, with one params object created over the two binds instead of two.

Density 1.5 is the case where rounding matters. The conversion yields 97.5 and the int cast stores 97. I keep the same applyDimension call, the same cast and the same context for the display metrics, so it stays 97 and does not drift to 98 as a rounding helper would make it. With a single entry, position 0 is also the last position, so that row gets the gap, as it does now.

Failure handling deserves a look because the surrounding try prints any exception and carries on. The new call sits at the same point, after the picture request, so an earlier failure still leaves the row's spacing untouched. If the dimension lookup itself throws, the assignment to bottomMargin never happens and setLayoutParams is not reached, which matches the present order. Calling setLayoutParams again with the same object is deliberate: changing the field alone would not ask the view for a new layout pass.

Nothing changes for whoever constructs the adapter. The batch students fragment creates it with the current activity, itself as click listener and a list, and the constructor is not involved here. One existing limit also remains: the gap is decided at bind time, so if entries are appended and the former last row is not bound again, it keeps its space until it is. The description at the top of the file does need new wording, because the margin is now the holder's work.

A test should bind the last position and check the bottom margin against the truncated 65 dp value, then bind the same holder to an earlier position and expect zero. It should also check that the other three margins are zero, that the width and height are still match-parent and wrap-content, and that two holders do not share params, since sharing would let the last row's gap leak into others. A single-entry list is worth including too, as its first row is also its last.

@@ -3,7 +3,8 @@
  * the time the private enrollment was added, and the profile picture. The caller's list is kept by
  * reference and read on each count and bind. One image option set with memory and disk caching
  * serves all rows. onCreateViewHolder inflates the row and the holder caches its view lookups.
- * onBindViewHolder fills those views and gives only the final row an extra bottom margin.
+ * onBindViewHolder fills those views and tells the holder whether it shows the final entry. Only
+ * that row gets an extra bottom margin, which the holder sets on layout params it keeps for reuse.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class StudentPrivateAdapter extends RecyclerView.Adapter<StudentPrivateAdapter.ScheduledAdapterViewHolders> {
+    // Free space below the last row, in dp
+    private static final int LAST_ROW_GAP_DP = 65;
+
     private DisplayImageOptions imageOptions;
 
     private ArrayList<PrivateStudentsData.EnrollmentsBean> items;
@@ -66,21 +70,8 @@
             holder.date.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd hh:mm aa", item.getPriv().getAdded_at()));
             ImageLoader.getInstance().displayImage("https://api.tutoring.example/" + item.getStudent_id().getProfileimage(), holder.studentImage, imageOptions);
 
-            // Extra bottom margin on the last row
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
-                    CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            if(position == items.size()-1) {
-                // The 65 dp gap is scaled by the screen density and the cast truncates it: density
-                // 3.0 yields 195 px, while 1.5 yields 97.5, stored as 97.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        65, context.getResources().getDisplayMetrics());
-                layoutParams.setMargins(0,0,0, margin);
-            } else {
-                layoutParams.setMargins(0,0,0, 0);
-            }
-            // Replacing the params on every bind means a holder recycled from the last position no
-            // longer carries the extra gap.
-            holder.rootLayout.setLayoutParams(layoutParams);
+            // Told on every bind, because a recycled holder may come from the last position
+            holder.setLastRow(position == items.size()-1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +101,11 @@
         private CircleImageView studentImage;
         private RelativeLayout rootLayout;
 
+        // Kept for the life of the row. Only the bottom margin changes between binds, the other
+        // margins stay at zero.
+        private final CoordinatorLayout.LayoutParams rootParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+
 
         /**
          * Each view is looked up once here, so each bind only sets values on the cached
@@ -123,5 +119,24 @@
             studentImage = itemView.findViewById(R.id.student_image);
             rootLayout = itemView.findViewById(R.id.rlMain);
         }
+
+        /**
+         * Leaves free space below this row if it is the last one, and none otherwise. Both cases
+         * write the margin, so a holder recycled from the last position loses its gap.
+         */
+        void setLastRow(boolean lastRow) {
+            rootParams.bottomMargin = lastRow ? lastRowGap() : 0;
+            // Needed even for the same object: this call requests the new layout pass.
+            rootLayout.setLayoutParams(rootParams);
+        }
+
+        /**
+         * The gap in pixels. It is scaled by the screen density and the cast truncates it: density
+         * 3.0 yields 195 px, while 1.5 yields 97.5, returned as 97.
+         */
+        private int lastRowGap() {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LAST_ROW_GAP_DP, context.getResources().getDisplayMetrics());
+        }
     }
 }
